The station and material statistics carry a failure count next to a yield percentage and a failures-per-million figure, but the two rates can only be set from outside. Every caller that has the failure count and the number of tested units has to redo the same arithmetic, and nothing keeps the rates consistent with the count the object already holds. The statistics objects should be able to derive yield and failures per million from their own failure count and a given number of tested units. The result should stay chainable like the setters, and impossible totals should be rejected.

Today the class is a plain holder. `failures` and `pseudoFailures` are counts that start at 0. `yieldPercent` and `failuresPerMillion` are doubles that start at 0.0. Each has a getter and a setter that returns `(T) this`, so a subclass such as `DwhStationMaterialCell` keeps its own type through a chained call. The object never relates the two rates to the count it stores. Whoever fills it computes the percentage and the per-million figure somewhere else and passes the results in. Nothing stops a caller from setting failures to 3 and leaving the yield at its default of 0.0, or from computing it against the wrong total.

The gap is that the most natural derivation of these rates has no home, even though this class owns the failure count. Yield as a percentage is the share of tested units that did not fail, times 100. Failures per million is the failure count over tested units, times one million. Both need one extra input, the number of tested units, which the class does not store in a form I can rely on from here. The three `DwhStateConsolidationSummary` fields probably hold booking counts, but I do not want to depend on their internals. So the total comes in as a parameter.

I add three public methods. `calculateYieldPercent(long tested)` goes right after `setYieldPercent`. `calculateFailuresPerMillion(long tested)` goes right after `setFailuresPerMillion`. `calculateRates(long tested)` does both and sits at the end of the class, after the quality-rate setter. Each returns `(T) this`, just like the setters, so chains such as `new DwhStationMaterialCell().setFailures(3).calculateRates(200)` keep the subclass type. That chain works because all seven subclasses pass their own type as T, which is the condition the class comment already names for the unchecked cast.

I keep these as explicit calculation methods rather than making the getters compute on the fly. The fields are mapped with `@MappedField` and are serialized, and callers may well set rates that come from a different source, such as warehouse aggregates. Changing what `getYieldPercent` returns would change the serialized values and every existing result. With separate methods, nothing moves unless a caller asks for it. Setting the rates directly stays exactly as it is.

I do not derive `qualityRate`. Its definition, and how pseudo failures enter into it, is not spelled out in these lines. Making one up would bake a meaning into the DTO that the rest of the program may not share. Pseudo failures likewise stay out of yield and failures per million: only `failures` counts, and the method documentation says so.

Two constants, `PERCENT` at 100.0 and `PER_MILLION` at 1_000_000.0, sit next to the fields. They keep the scale factors readable and make sure the arithmetic runs in double. They are static, so they do not touch the serialized state.

Validation goes into one private helper, `checkedFailures(long tested)`, which both calculations call. A negative tested count is meaningless, so it throws `IllegalArgumentException`. A failure count larger than the tested count would give a negative yield and a per-million figure above a million, which signals a wrong total rather than a real rate, so that throws too. Both messages include the values. A `null` failure count is possible, because the setter accepts any Integer. Unboxing it would throw a NullPointerException, so the helper treats it as zero. The conditional `failures == null ? 0 : failures` only unboxes when the field is non-null.

Zero tested units is the case a division would trip over. In that case both rates become 0.0, which matches the defaults of a fresh instance, instead of NaN. NaN would serialize badly and propagate through any later aggregation. A zero total combined with a positive failure count is already rejected by the "failures exceed tested units" check, so the zero branch only ever sees zero failures.

Some concrete values. With `failures` at 3 and nothing else set, the current object reports a yield of 0.0 and 0.0 failures per million until a caller sets them. After `calculateRates(200)` the yield becomes (200 − 3) × 100 / 200 = 98.5 and failures per million becomes 3 × 1,000,000 / 200 = 15000.0. With `failures` at 0 and `calculateRates(0)`, both stay 0.0. With `failures` at 5 and `calculateRates(4)`, the call throws before either field changes, because both calculations validate before they assign.

`calculateRates` calls `calculateYieldPercent` first and then returns the result of `calculateFailuresPerMillion`. Both validate the same inputs, so an invalid total fails at the yield step and leaves both fields untouched. The double validation costs nothing worth worrying about. The return type is T in both cases, and the raw bound `T extends DwhStationMaterialBase` does not get in the way.

Beyond the new methods and the private helper, I adjust the header comment. It currently says each setter casts this to T, and the new calculation methods do the same, so the sentence has to include them. It also gains a line saying the two rates can now be derived as well as set. `toString`, the mapped fields and all existing setters stay as they are, so the subclasses that append `super.toString()` see the same text.

A test should pin down the following. 3 failures over 200 tested units gives 98.5 and 15000.0. Zero tested units with zero failures gives 0.0 for both. A negative tested count throws. Failures above tested throws and leaves previously set rates unchanged. A null failure count is treated as zero, giving a yield of 100.0. Chaining on a subclass returns that subclass instance itself.

@@ -1,7 +1,9 @@
 /*
  * Shared base for station and material statistics: failure and pseudo-failure counts, yield,
  * failures per million, quality rate and three consolidation summaries for bookings, initial and
- * output. The type parameter T is the concrete subclass, and each setter casts this to T so a
+ * output. Yield and failures per million can either be set directly or derived from the failure
+ * count and a number of tested units. The type parameter T is the concrete subclass, and each
+ * setter and calculation method casts this to T so a
  * chained call keeps the subclass type; e.g. new
  * DwhStationMaterialCell().setFailures(3).setName("A") compiles because setFailures returns
  * DwhStationMaterialCell.
@@ -18,6 +20,11 @@
  * returned reference fails with ClassCastException where it is assigned.
  */
 public class DwhStationMaterialBase<T extends DwhStationMaterialBase> implements Serializable {
+
+	/** Factor that turns a fraction of tested units into a percentage. */
+	private static final double PERCENT = 100.0;
+	/** Factor that turns a fraction of tested units into parts per million. */
+	private static final double PER_MILLION = 1_000_000.0;
 
 	@MappedField(since = "9.50.00", name = "failures")
 	private Integer failures = 0;
@@ -65,12 +72,46 @@
 		return (T) this;
 	}
 
+	/**
+	 * Derives the yield from the current failure count: the share of the given number of tested
+	 * units that did not fail, as a percentage. Pseudo failures do not lower the yield. With no
+	 * tested units the yield becomes 0.0, like on a fresh instance.
+	 *
+	 * @param tested
+	 *            number of units the failure count refers to, not negative
+	 * @return this instance as T for chained calls
+	 * @throws IllegalArgumentException
+	 *             if tested is negative or smaller than the failure count
+	 */
+	public T calculateYieldPercent(long tested) {
+		long failed = checkedFailures(tested);
+		this.yieldPercent = tested == 0 ? 0.0 : (tested - failed) * PERCENT / tested;
+		return (T) this;
+	}
+
 	public Double getFailuresPerMillion() {
 		return failuresPerMillion;
 	}
 
 	public T setFailuresPerMillion(Double failuresPerMillion) {
 		this.failuresPerMillion = failuresPerMillion;
+		return (T) this;
+	}
+
+	/**
+	 * Derives the failures per million from the current failure count and the given number of
+	 * tested units. Pseudo failures are not counted. With no tested units the value becomes 0.0,
+	 * like on a fresh instance.
+	 *
+	 * @param tested
+	 *            number of units the failure count refers to, not negative
+	 * @return this instance as T for chained calls
+	 * @throws IllegalArgumentException
+	 *             if tested is negative or smaller than the failure count
+	 */
+	public T calculateFailuresPerMillion(long tested) {
+		long failed = checkedFailures(tested);
+		this.failuresPerMillion = tested == 0 ? 0.0 : failed * PER_MILLION / tested;
 		return (T) this;
 	}
 
@@ -119,4 +160,31 @@
 		this.qualityRate = qualityRate;
 		return (T) this;
 	}
+
+	/**
+	 * Derives both the yield and the failures per million from the current failure count and the
+	 * given number of tested units. The quality rate is left as it is. On invalid input neither
+	 * value is changed.
+	 *
+	 * @param tested
+	 *            number of units the failure count refers to, not negative
+	 * @return this instance as T for chained calls
+	 * @throws IllegalArgumentException
+	 *             if tested is negative or smaller than the failure count
+	 */
+	public T calculateRates(long tested) {
+		calculateYieldPercent(tested);
+		return calculateFailuresPerMillion(tested);
+	}
+
+	private long checkedFailures(long tested) {
+		if (tested < 0) {
+			throw new IllegalArgumentException("tested must not be negative: " + tested);
+		}
+		long failed = failures == null ? 0 : failures;
+		if (failed > tested) {
+			throw new IllegalArgumentException("failures " + failed + " exceed tested units " + tested);
+		}
+		return failed;
+	}
 }
